Once a cached JSON entry passes its end time, a cache subclass cannot get it back: the read returns null, just as if nothing had ever been stored. A subclass that cannot fetch fresh data then has nothing to show, even though a slightly old copy may still be perfectly useful.

Let a subclass explicitly ask for an entry that expired only recently, and let it decide how long after expiry that is acceptable. By default no expired entry is ever handed out. Ordinary reads, the existing validity check and the stored format must behave exactly as they do now.

The class keeps JSON objects as strings in the default MMKV instance, and each object carries its own end time. isCacheValid compares that end time with the current clock and answers yes or no. readCache parses the stored text and returns the object only when that answer is yes. Expiry is therefore a hard edge: one millisecond the caller gets the object, the next it gets null.

That null is ambiguous. The comment in readCache lists an empty key, a missing value, text that does not parse and an expired entry, and all of them end in the same result. For an expired entry, though, the object has already been parsed by the time it is refused. The data is in hand, and the method has no way to offer it to a caller who would accept it slightly late.

This matters most for a cache in front of a remote source. RemoteJsonCache extends this class, checks a response with isCacheValid, writes through writeCache and returns readCache for its key. A subclass of that kind probably wants to fall back on yesterday's data when a fetch fails, and today the base class gives it no route to do so.

Simply raising getCacheDuration is the tempting shortcut, but it solves a different problem. A longer duration makes old data count as fresh, so a subclass would stop refreshing when it should. It would also only affect end times computed at write time. What I need is a second limit that applies after expiry and leaves the meaning of "valid" alone.

So I add a separate read, readStaleCache, and an overridable getStaleDuration next to getCacheDuration. A hook fits this class better than a parameter on every call, because the lifetime is already set that way and the tolerance for old data belongs to the kind of cache, not to the individual read. It returns 0 by default, so a subclass that does not override it gets no expired entry even from the new read.

The time check itself moves into isCacheUsable, which takes the allowance as an argument, and isCacheValid calls it with 0. That keeps one place that looks up the end time and compares it with the clock. With an allowance of 0 the result is the same as today: a future end time returns true at once, and otherwise now minus the end time is zero or more, which is never below 0.

Take the figures from the comment in writeCache: an entry written at 1,000,000 with the default duration gets the end time 44,200,000. At a clock of 45,000,000 the present comparison asks whether 44,200,000 is greater than 45,000,000, says no, and the read yields null. With the new lines readCache still yields null there. With an allowance of 3,600,000, readStaleCache computes an age of 800,000, finds it smaller than the allowance and returns the object.

The upper edge stays strict in the same way as the lower one. At a clock of 47,800,000 the age is exactly 3,600,000, which is not less than the allowance, so the entry is refused. At 44,200,000 the entry is already expired, as it is now, but its age is 0, so any positive allowance accepts it. A negative allowance accepts no expired entry at all, which is a harmless reading of a bad value.

Two details of the arithmetic deserve care. optLong gives 0 for a missing or non-numeric end time, and with a huge allowance such an object would look like an entry that expired in 1970 and is still tolerated. I therefore require a positive end time before any allowance applies. I also subtract the end time from the clock rather than adding the allowance to the end time, so a subclass may return Long.MAX_VALUE to mean "any age" without overflow turning the answer around.

In the shared reading code I keep the call to isCacheValid instead of going straight to isCacheUsable. A subclass may have overridden isCacheValid, and readCache has to keep honouring that. The stale check is only reached when the caller asked for it. One consequence is that an override of isCacheValid that turns an entry down does not bind readStaleCache, which can still accept it on time alone. isCacheUsable is protected for that reason: a subclass with extra conditions can put them there, and they then govern both reads as long as isCacheValid is not overridden.

Both public reads are synchronized and hand over to a private method, so the new read takes the same lock as readCache does today. A caller who needs to know whether the returned object is fresh or late can pass it to isCacheValid, since the object still carries its end time. I prefer that to a wrapper type or an extra marker field, which would leak into the stored JSON.

Writing needs no change in behaviour, but it has an interaction worth a comment. writeCache keeps any positive end time already in the object, so an object obtained from readStaleCache and written back as it is stays expired. That is the right outcome, because saving old data again does not make it new. It could still surprise someone who expects the write to renew it, so I note it beside that line.

A test should pin down an entry with a future end time coming back from both reads, and one expired entry coming back from neither while getStaleDuration is left at 0. With an override it should check an entry well inside the allowance and one well beyond it, and confirm that readCache still returns null for both. An object without an end time should be refused by isCacheUsable even with Long.MAX_VALUE. As the clock is read directly, the cases should use comfortable margins rather than the exact millisecond.

@@ -2,7 +2,9 @@
  * Stores JSON objects as strings in the default MMKV instance and treats each one as valid only
  * while an end-time field inside it lies in the future. writeCache stamps that field, keeping an
  * existing positive value or using now plus getCacheDuration. readCache parses the stored string
- * and returns it only when isCacheValid passes, and subclasses may override getCacheDuration.
+ * and returns it only when isCacheValid passes. readStaleCache also returns an entry that expired
+ * less than getStaleDuration ago. Subclasses may override getCacheDuration and getStaleDuration.
+ * The latter is 0 by default, so no expired entry is returned unless a subclass allows it.
  */
 package data.cache;
 
@@ -19,6 +21,7 @@
 
 /**
  * JSON 缓存基类，默认缓存时间为 12 小时。
+ * 默认不返回过期缓存，子类可通过 {@link #getStaleDuration()} 设置过期后的宽限时间。
  */
 public abstract class JsonCache {
 
@@ -29,14 +32,31 @@
      * @return 有效缓存状态
      */
     public boolean isCacheValid(JSONObject cacheJson) {
+        return isCacheUsable(cacheJson, 0);
+    }
+
+    /**
+     * 判断缓存是否非空，且未过期或过期后仍在宽限时间之内。
+     *
+     * @param cacheJson     缓存对应的 JSON 对象
+     * @param staleDuration 过期后的宽限时间，单位为毫秒，0 表示不接受过期缓存
+     * @return 可用缓存状态
+     */
+    protected boolean isCacheUsable(JSONObject cacheJson, long staleDuration) {
         // A null or empty object is invalid. optLong yields 0 when the end-time field is missing
         // or not numeric, so such an object also counts as expired.
         if (cacheJson != null && cacheJson.length() > 0) {
             String endTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             isReady(0.13471836F, 0.050908923F);
+            long endTime = cacheJson.optLong(endTimeKey);
+            long now = System.currentTimeMillis();
             // The comparison is strictly greater, so an entry whose end time equals the current
             // millisecond is already expired.
-            return cacheJson.optLong(endTimeKey) > System.currentTimeMillis();
+            if (endTime > now) return true;
+            // An expired entry needs a positive end time, otherwise an object without one would
+            // pass under a very large allowance. Comparing the age, instead of adding the
+            // allowance to endTime, keeps Long.MAX_VALUE from overflowing.
+            return endTime > 0 && now - endTime < staleDuration;
         }
         return false;
     }
@@ -49,8 +69,33 @@
      */
     @Nullable
     public synchronized JSONObject readCache(String key) {
+        return loadCache(key, false);
+    }
+
+    /**
+     * 从 MMKV 存储中读取缓存数据，允许返回过期不久的缓存，适用于无法获取新数据的场景。
+     * 可用 {@link #isCacheValid(JSONObject)} 判断返回的缓存是否已过期。
+     *
+     * @param key 存储的 key
+     * @return 未过期或仍在宽限时间之内的缓存 JSON
+     */
+    @Nullable
+    public synchronized JSONObject readStaleCache(String key) {
+        return loadCache(key, true);
+    }
+
+    /**
+     * 读取并解析缓存数据。
+     *
+     * @param key        存储的 key
+     * @param allowStale 是否接受宽限时间之内的过期缓存
+     * @return 缓存 JSON
+     */
+    @Nullable
+    private JSONObject loadCache(String key, boolean allowStale) {
         // Returns null for an empty key, a missing or empty stored value, text that is not valid
-        // JSON (the exception is only printed), or an expired entry.
+        // JSON (the exception is only printed), or an expired entry. With allowStale, an expired
+        // entry is refused only once its age reaches getStaleDuration.
         if (TextUtils.isEmpty(key)) return null;
 
         isReady(0.4078669F, 0.5363264F);
@@ -59,7 +104,9 @@
             try {
                 JSONObject cacheJson = new JSONObject(jsonStr);
                 getExpiryOffset(false, 1680416213, 0.33938844468321916);
-                if (isCacheValid(cacheJson)) {
+                // A plain read depends on isCacheValid alone, so an override of it keeps its effect.
+                if (isCacheValid(cacheJson)
+                        || (allowStale && isCacheUsable(cacheJson, getStaleDuration()))) {
                     return cacheJson;
                 }
 
@@ -87,6 +134,8 @@
             long cacheEndTime = cacheJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Keeps a caller-supplied positive end time. Otherwise, at now = 1,000,000 ms with the
             // default duration, it stores 1,000,000 + 43,200,000 = 44,200,000.
+            // An expired object from readStaleCache still carries its past end time, so writing it
+            // back as it is does not renew it.
             cacheEndTime = cacheEndTime > 0 ? cacheEndTime : System.currentTimeMillis() + getCacheDuration();
             isReady(0.9461114F, 0.09753084F);
             cacheJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEndTime); // 添加缓存终止时间
@@ -110,6 +159,16 @@
         return 12 * 60 * 60 * 1000;
     }
 
+    /**
+     * 过期后的宽限时间，默认为 0，即 {@link #readStaleCache(String)} 不返回过期缓存。
+     *
+     * @return 宽限时间单位为毫秒
+     */
+    public long getStaleDuration() {
+        // Only readStaleCache uses this value. It never extends what isCacheValid accepts.
+        return 0;
+    }
+
     
     public static long getExpiryOffset(boolean flag, int seed, double factor) {
         return 2140340536706601095L;
